The header comment of this callback no longer matches what it does. It says the callback calls playSelection and passes the entry's url. The code actually calls onLockOverlayResult with the entry's id, and the comment never mentions the true/false flag.

The player-screen dispatch is also written out twice, once in onProgress and once in onComplete, with the same long argument list for both screens. A later change to one copy can easily miss the other.

Please restructure the callback so each screen is reached through one place, and make the comments describe the real behaviour. Nothing that callers or the screens receive should change.

Today the callback has two entry points, onProgress and onComplete. Each one holds its own switch on kind. Case 1 casts activity to PlayerActivity, and the default branch casts it to PlayerAntigoActivity. Both branches call onLockOverlayResult with the same arguments: the first element of tracks cast to OptionsDialogView[], a boolean, index, the id of entry cast to DisabledChannel, title and startPosition. The two methods differ only in the boolean. onProgress computes i == 0, while onComplete passes the literal false. There are four nearly identical call expressions for what is really one decision: which screen gets the result, and with which flag.

The header comment has drifted from this. It names playSelection and says the entry's url is passed. Neither appears in the call expressions, which use onLockOverlayResult and id. It also describes the flag as "the second argument", which is correct, but it never says what that argument is. Anyone reading the comment to see what the screens receive is misled.

I want the flag to be the only thing the two entry points decide. A private deliver method that takes that boolean and holds the single switch does this. onProgress becomes deliver(i == 0) and onComplete becomes deliver(false). I considered folding the kind choice into a field resolved in the constructor. However, activity and kind are read at call time, and activity is a public, non-final field. Resolving the choice early could change behaviour if someone reassigns activity between construction and the event. Keeping the switch at call time preserves that.

I also keep the cast and argument expressions inline in each branch instead of pulling the dialog or entry id into locals first. As written, the target cast is evaluated before the arguments, and the arguments are evaluated in order. Hoisting the tracks cast above the activity cast would change which exception surfaces for a malformed callback. The episode constructor builds exactly such a callback: kind 0, with activity and entry left null and tracks holding an EpisodeRef. If it ever received an event, today it would go to the default branch. The null activity casts fine, and then casting tracks to OptionsDialogView[] throws ClassCastException. Keeping the expressions inline means that failure is unchanged. I'll note in the kind comment that the episode constructor's 0 also lands on PlayerAntigoActivity, so that path is not a surprise.

Two examples show the behaviour is unchanged. Take a callback built the way PlayerActivity builds it, with kind 1. onProgress(0) today calls PlayerActivity.onLockOverlayResult(tracks[0], true, index, entry.id, title, startPosition). After the change it calls deliver(true), which takes case 1 and makes exactly that call. onProgress(3) gives false in both versions. For a callback with kind 2, onComplete today reaches PlayerAntigoActivity.onLockOverlayResult with false. After the change, deliver(false) takes the default branch and makes the same call.

Nothing public changes. The constructors, the fields and their types stay as they are, and so do the two overridden methods. Code that holds the callback as a field or returns it from a method keeps working. The new method is private, so nothing outside can come to depend on it. The default branch keeps an explicit break in deliver, as onComplete has today but onProgress does not, which has no effect at the end of a switch but keeps the two branches symmetric.

The comments need the most care. The header has to describe onLockOverlayResult, the id and the flag rule exactly: true only when onProgress's argument is 0, and false from onComplete. It should also state that both events share one dispatch. The kind comment stays accurate but gains the note about the episode constructor.

A test should pin down the mapping rather than the structure. With kind 1, onProgress(0) must deliver true and onProgress(1) must deliver false to PlayerActivity, and onComplete must deliver false there too. With any other kind, the same three events must reach PlayerAntigoActivity with the same flags. In each case the dialog passed must be tracks[0] and the id must be the entry's id.

@@ -1,9 +1,10 @@
 /*
- * Forwards a status event to a player screen. Both onProgress and onComplete call playSelection on
- * PlayerActivity when kind is 1, or on PlayerAntigoActivity for any other kind. Each call passes
- * the first dialog in tracks, the stored index, the entry's url, the title and the start position.
- * onProgress passes true as the second argument only when its argument is 0, while onComplete
- * always passes false.
+ * Forwards a status event to a player screen as a lock overlay result. Both onProgress and
+ * onComplete hand the result to onLockOverlayResult on PlayerActivity when kind is 1, or on
+ * PlayerAntigoActivity for any other kind. Each call passes the first dialog in tracks, a flag,
+ * the stored index, the entry's id, the title and the start position. onProgress passes true as
+ * the flag only when its argument is 0, while onComplete always passes false. Both events go
+ * through a single dispatch, so the two screens always receive the same arguments.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class PlayerCallback implements StatusCallback {
     /**
      * Picks the target activity: 1 means PlayerActivity, and every other value means
-     * PlayerAntigoActivity.
+     * PlayerAntigoActivity. That includes the 0 set by the episode constructor.
      */
     public final int kind;
     public Object activity;
@@ -44,23 +45,25 @@
 
     @Override
     public void onProgress(final int i) {
-        switch (kind) {
-            case 1:
-                ((PlayerActivity) activity).onLockOverlayResult(((OptionsDialogView[]) tracks)[0], i == 0, index, ((DisabledChannel) entry).id, title, startPosition);
-                break;
-            default:
-                ((PlayerAntigoActivity) activity).onLockOverlayResult(((OptionsDialogView[]) tracks)[0], i == 0, index, ((DisabledChannel) entry).id, title, startPosition);
-        }
+        deliver(i == 0);
     }
 
     @Override
     public void onComplete() {
+        deliver(false);
+    }
+
+    /**
+     * Sends one lock overlay result to the screen chosen by kind. The activity, dialog, index,
+     * entry id, title and start position are read at the moment of the call.
+     */
+    private void deliver(final boolean overlayFlag) {
         switch (kind) {
             case 1:
-                ((PlayerActivity) activity).onLockOverlayResult(((OptionsDialogView[]) tracks)[0], false, index, ((DisabledChannel) entry).id, title, startPosition);
+                ((PlayerActivity) activity).onLockOverlayResult(((OptionsDialogView[]) tracks)[0], overlayFlag, index, ((DisabledChannel) entry).id, title, startPosition);
                 break;
             default:
-                ((PlayerAntigoActivity) activity).onLockOverlayResult(((OptionsDialogView[]) tracks)[0], false, index, ((DisabledChannel) entry).id, title, startPosition);
+                ((PlayerAntigoActivity) activity).onLockOverlayResult(((OptionsDialogView[]) tracks)[0], overlayFlag, index, ((DisabledChannel) entry).id, title, startPosition);
                 break;
         }
     }
